The search suggestion list is fragile. If the featured categories fail to load, the user sees no suggestions at all, even though their own recent searches are already loaded. The list is also unbounded: every saved search is shown, however long the history grows. Featured categories with blank or repeated names appear as separate popular searches. Blank text searches are stored and come back later as empty suggestions.

Recent searches should still appear when the categories fail. Both sections should be capped to a sensible length. Blank and duplicate popular entries should be skipped. Blank searches should not be saved.

The presenter builds suggestions in two steps. The history list arrives through showProductSearchHistory, which goes straight to fetchFeaturedCategories. That method installs a callback and starts the category request. On success the callback calls combineHistoryAndCategories with the captured history and the categories. On error it only logs through Logger.debug. The view therefore hears nothing when the category request fails, and the header comment says so openly: "the view gets no list in that case". Saved history does not depend on the network at all, so losing it because of an unrelated request is the main gap I want to close.

The fix for that is small. In onError, after logging, I call combineHistoryAndCategories(list, Collections.emptyList()). The history is captured by the anonymous callback just as it is in onSuccess. The recent-searches section is built as usual, and the popular section drops out because it has no entries. I prefer this over showing the history first and then refreshing once categories arrive. That approach would push two lists at the view on every load, and the fragment probably is not built to expect it. The fallback only adds a call on the path that today yields nothing. The header comment and the javadoc on fetchFeaturedCategories both describe the failure behaviour, so both need updating.

The second weakness is length. combineHistoryAndCategories adds every entry from productSearchHistories with addAll, and one entry per featured category. Nothing in the presenter bounds either list. A user who has searched a few dozen times gets a suggestion list that is mostly old history. I am adding two constants, MAX_RECENT_SEARCHES and MAX_POPULAR_SEARCHES, both set to 10. The recent section is trimmed through a small helper, limitRecentSearches. It returns the list unchanged when it already fits, and otherwise returns a copy of subList(0, MAX_RECENT_SEARCHES). I copy rather than hand the view a subList view, because a view stays tied to the repository's list and would misbehave if that list were changed later.

Capping by position means I keep whatever the repository returns first. That is only right if loadHistory delivers the newest searches first, which is probably the case for a recent-searches list, but it still has to be checked against the interactor's query. The presenter cannot sort by time itself. It only ever sets searchTime and never reads it back, and I do not want to lean on getters it does not use today.

The popular section has its own problems. Each category's name is used as-is for the search key. A category whose name is blank becomes an empty suggestion. Two categories whose names differ only in case or surrounding spaces become two identical-looking rows. I move the wrapping loop into buildPopularSearches. It returns an empty list for a null or empty input, which it checks with ListUtils.isEmpty as before. It trims each name and skips it when nothing is left. It tracks lowercased names in a HashSet and skips any name already seen. It stops once it holds MAX_POPULAR_SEARCHES entries. Each kept category is wrapped exactly as today: popularSearch is true, the deep link is copied, and there is no search time. The only difference is that the search key is the trimmed name. The comment that explained the wrapping moves to the new method's javadoc so it stays next to the code it describes.

I use Locale.ROOT for lowercasing so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "I" differently. The first occurrence of a name wins, which keeps the server's ordering of featured categories intact.

combineHistoryAndCategories then only asks whether the returned popular list is empty before adding the popular header and the entries. The rule that a section, header included, is left out when empty still holds. It is now judged on the filtered list, so a category list made only of blank names no longer produces a lone "popular searches" header. The final view check and its comment stay as they are.

Trimming and blank detection are needed both for category names and for saved searches, so they live in one helper, normalizeSearchKey. It returns the trimmed string, or null when the input is null or only whitespace. Returning null instead of an empty string keeps the callers' checks to a single comparison.

saveSearchKey currently stores whatever the fragment passes, including an empty query submitted from the search box. That entry later appears as a blank recent search. With the change, a key that normalizes to null is not stored at all, and any other key is stored trimmed. It keeps its current-time stamp as before.

saveBarcodeSearch gets the same treatment, adjusted for its two inputs. The display key is trimmed. When it is blank, the trimmed barcode becomes the display key, so a scan that resolved no product name still shows something readable. When both are blank, nothing is saved. The raw barcode is still stored unchanged through setProductIdBarcode, and the entry is still flagged with setQRCode(true). Stored records keep the same shape, and whatever reads the barcode back sees what it saw before.

The callers are Dagger providers that construct the presenter with a context and two interactors, and a fragment that calls clearSearchHistory, loadSearchHistory and saveSearchKey. None of their signatures change, so they still compile. What they will notice is the behaviour: suggestions on category failure, shorter lists, no blank or duplicate popular rows, and no stored blank queries. New imports are Collections, HashSet, Locale and Set from java.util.

Two examples show the difference. Take 12 history items with a failing category request. Today the view receives nothing. With the change it receives the recent header plus 10 items, 11 entries in all. With a succeeding request that returns no categories, the same history gives 13 entries today and 11 afterwards. Now take 2 history items and the categories "Hair Color", " hair color ", "" and "Styling". Today that yields the recent header, 2 items, the popular header and 4 category rows, 8 entries in total, one of them blank and one a visual duplicate. With the change it yields the recent header, 2 items, the popular header, "Hair Color" and "Styling", 6 entries in total. The existing javadoc example of 2 history items and 3 distinct categories giving 7 entries still holds.

Edge cases are mostly covered by the helpers. A null history list is still guarded by ListUtils.isEmpty before limitRecentSearches is reached. A null category list is handled inside buildPopularSearches. If both sections end up empty, the view receives an empty list, as it does today. A null category element would still throw, as it already does, and I am not changing that. showHistoryError and the empty onError and onNetworkError overrides stay untouched.

A test should pin down several things. With a category failure, the view gets the recent header and the history. The recent section is capped at exactly 10 entries and keeps the first 10 in repository order. Duplicate names that differ by case or spaces collapse to the first one, with its deep link. Blank names never produce an entry or a lone header. saveSearchKey("   ") never calls repository.saveSearch. saveSearchKey(" lipstick ") stores "lipstick". saveBarcodeSearch("", "12345") stores "12345" as the key and still flags the entry as a QR code.

@@ -4,7 +4,7 @@
  * history. subscribeInteractor hands the repository and this presenter to the base class, and the
  * history then arrives through showProductSearchHistory. That step loads featured categories and,
  * on success, merges both lists under localized headers for the view. A failed category load is
- * only logged, so the view gets no list in that case.
+ * logged and the view still gets the recent searches on their own. Blank searches are not stored.
  */
 package com.evtabex.loreal.features.shop.search;
 
@@ -26,10 +26,19 @@
 import mvp.core.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryListView, List<ProductSearchHistory>> implements SearchHistoryView {
+
+    /** Most recent searches shown above the popular searches. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** Most featured categories shown as popular searches. */
+    private static final int MAX_POPULAR_SEARCHES = 10;
 
     private SearchHistoryInteractor repository;
     private Context context;
@@ -43,7 +52,8 @@
 
     /**
      * The callback captures this history list, so the merge pairs the categories with the history
-     * that triggered the load.
+     * that triggered the load. When the categories fail to load, the history is still shown, only
+     * without popular searches.
      */
     private void fetchFeaturedCategories(List<ProductSearchHistory> list) {
         featuredCategories.setCallback(new FeaturedCategoriesInteractor.FeaturedCategoriesCallback() {
@@ -55,6 +65,8 @@
             @Override
             public void onError(String msg) {
                 Logger.debug("ProductSearchHistoryPre", "onFeaturedCategoriesFailure "+msg);
+                // Recent searches do not depend on the category request, so they are still shown.
+                combineHistoryAndCategories(list, Collections.emptyList());
             }
         });
         featuredCategories.loadFeaturedCategories();
@@ -65,10 +77,62 @@
     }
 
     /**
-     * The result holds the recent-searches header and the history entries, then the
-     * popular-searches header and one entry per category. Each section, header included, is left
-     * out when ListUtils reports its list empty. For example, 2 history items and 3 categories
-     * give 7 entries.
+     * Trims the given key and returns null when nothing is left, so blank keys can be rejected.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the first MAX_RECENT_SEARCHES entries in the order the repository returned them.
+     */
+    private List<ProductSearchHistory> limitRecentSearches(List<ProductSearchHistory> productSearchHistories) {
+        if (productSearchHistories.size() <= MAX_RECENT_SEARCHES) {
+            return productSearchHistories;
+        }
+        return new ArrayList<>(productSearchHistories.subList(0, MAX_RECENT_SEARCHES));
+    }
+
+    /**
+     * Wraps the featured categories as ProductSearchHistory entries flagged as popular, carrying
+     * the trimmed category name as the search key plus its deep link. Unlike saved searches, they
+     * get no search time. Blank and repeated names are skipped, and at most MAX_POPULAR_SEARCHES
+     * entries are returned.
+     */
+    private List<ProductSearchHistory> buildPopularSearches(List<LOFeaturedCategories> categories) {
+        List<ProductSearchHistory> popularSearches = new ArrayList<>();
+        if (ListUtils.isEmpty(categories)) {
+            return popularSearches;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (LOFeaturedCategories category : categories) {
+            if (popularSearches.size() >= MAX_POPULAR_SEARCHES) {
+                break;
+            }
+            String categoryName = normalizeSearchKey(category.getCategoryName());
+            if (categoryName == null || !seenNames.add(categoryName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            ProductSearchHistory productSearchHistory = new ProductSearchHistory();
+            productSearchHistory.setSearchKey(categoryName);
+            productSearchHistory.setPopularSearch(true);
+            productSearchHistory.setDeepLinkUrl(category.getDeepLinkUrl());
+            popularSearches.add(productSearchHistory);
+        }
+        return popularSearches;
+    }
+
+    /**
+     * The result holds the recent-searches header and at most MAX_RECENT_SEARCHES history entries,
+     * then the popular-searches header and at most MAX_POPULAR_SEARCHES categories. Categories with
+     * a blank name, or a name already used by an earlier category (ignoring case and surrounding
+     * spaces), are skipped. Each section, header included, is left out when it has no entries.
+     * For example, 2 history items and 3 distinct categories give 7 entries, while 12 history
+     * items and no categories give 11.
      */
     private void combineHistoryAndCategories(List<ProductSearchHistory> productSearchHistories,
                                              List<LOFeaturedCategories> result) {
@@ -77,21 +141,13 @@
 
         if(!ListUtils.isEmpty(productSearchHistories)) {
             searchHistoryList.add(createHeader(context.getString(R.string.product_search_recent_searches)));
-            searchHistoryList.addAll(productSearchHistories);
-        }
-
-        if(!ListUtils.isEmpty(result)) {
+            searchHistoryList.addAll(limitRecentSearches(productSearchHistories));
+        }
+
+        List<ProductSearchHistory> popularSearches = buildPopularSearches(result);
+        if(!popularSearches.isEmpty()) {
             searchHistoryList.add(createHeader(context.getString(R.string.popular_searches)));
-            for(LOFeaturedCategories category : result){
-                // Categories are wrapped as ProductSearchHistory entries flagged as popular,
-                // carrying the category name as the search key plus its deep link. Unlike saved
-                // searches, they get no search time.
-                ProductSearchHistory productSearchHistory = new ProductSearchHistory();
-                productSearchHistory.setSearchKey(category.getCategoryName());
-                productSearchHistory.setPopularSearch(true);
-                productSearchHistory.setDeepLinkUrl(category.getDeepLinkUrl());
-                searchHistoryList.add(productSearchHistory);
-            }
+            searchHistoryList.addAll(popularSearches);
         }
         // The view is checked only at the end, so the list is still built when no view is
         // attached, then dropped.
@@ -109,17 +165,30 @@
     }
 
     public void saveSearchKey(String searchKey) {
+        String normalizedKey = normalizeSearchKey(searchKey);
+        if (normalizedKey == null) {
+            // A blank query is not a search worth suggesting again, so it is not stored.
+            return;
+        }
         ProductSearchHistory productSearchHistory = new ProductSearchHistory();
         // Each saved search is stamped with the current time when it is saved.
         productSearchHistory.setSearchTime(new Date());
-        productSearchHistory.setSearchKey(searchKey);
+        productSearchHistory.setSearchKey(normalizedKey);
         repository.saveSearch(productSearchHistory);
     }
 
     public void saveBarcodeSearch(String searchKey, String barcode) {
+        // Without a display key the barcode itself is shown, and an entry with neither is not stored.
+        String normalizedKey = normalizeSearchKey(searchKey);
+        if (normalizedKey == null) {
+            normalizedKey = normalizeSearchKey(barcode);
+        }
+        if (normalizedKey == null) {
+            return;
+        }
         ProductSearchHistory productSearchHistory = new ProductSearchHistory();
         productSearchHistory.setSearchTime(new Date());
-        productSearchHistory.setSearchKey(searchKey);
+        productSearchHistory.setSearchKey(normalizedKey);
         // Barcode searches keep the display key plus the raw barcode, flagged so they can be told
         // apart from typed searches.
         productSearchHistory.setQRCode(true);
